When a sound fails to load, the only trace is the stack trace of the last attempt, the `.ogg` one. It says nothing about which sound was meant or which paths were tried. With external storage that trace is a bare IOException with no message at all. A sound that never loaded still plays as if it had, silently, and still uses up the rate-limit window. Failures should name the sound and every path tried, with a reason for each. Asset descriptors should be closed even when loading fails. Playing a sound that never loaded should report it like the other "cannot play" cases.

The constructor tries three names in nested try/catch blocks: the path with ".wav", the bare path, and the path with ".ogg". The first two exceptions are thrown away. Only exception3 reaches printStackTrace. So when a sound is missing, the log shows one exception about the last candidate, and no message ties it to the logical name the caller passed, such as "snd/medipack". In external-storage mode, loadSound throws `new IOException()` with no message, so even that one trace does not say which file was missing.

A failed load also leaves a trap behind. soundId stays at its default of 0, and nothing records the failure. play() then goes through the rate-limit block, resets game.lastPlayTime, and calls soundPool.play(0, ...). SoundPool probably returns 0 for an unknown id, which is the same value play() uses for "rate-limited". A caller cannot tell a broken sound from a throttled one. A missing sound also throttles the next real one for 0.1 of lastPlayTime.

Two smaller weaknesses sit in loadSound. In the asset branch, fd.close() runs only if soundPool.load returns normally, so any runtime exception from load leaks the descriptor. Neither branch looks at the id SoundPool hands back. A sound id of 0 is never valid, and SoundPool returns it when it cannot open the source. That case is taken as success, so the constructor stops trying the other suffixes. Also, assetZip.openFd is probably an expansion-zip helper that may return null for an entry it lacks. Today that surfaces as a NullPointerException at fd.close() instead of an IOException with a path.

I want the three attempts to be one loop over the suffixes ".wav", "" and ".ogg", in that order, so the order of preference does not change. Each iteration builds the full path exactly as before, with the external prefix when useExternalStorage is set. It records the path and the exception text in a StringBuilder, and breaks on the first success. If nothing loads, the constructor prints one line naming the sound and each tried path with its reason, then prints the last stack trace as before. The loop also removes the three copies of the path-building code, which is where a fourth suffix or a fix to one branch would otherwise drift.

I could keep the nested blocks and add a print in every catch. That spreads the same message across three places and logs a line for the normal case where ".wav" is missing but the bare name loads. Collecting the failures and reporting only on total failure keeps a successful fallback quiet, as it is now.

For the played-but-not-loaded case, I add a package-private boolean, loaded. It is set only when loadSound returns. play() returns -1 when it is false, right after the existing noSound/soundPool check. That puts the case before the rate-limit block, so a broken sound no longer resets lastPlayTime. Returning -1 matches what play() already returns when it cannot play at all. The callers I know of ignore the return value, so this changes nothing for them beyond the throttling side effect. soundId, streamId and the public surface stay as they are.

Inside loadSound, the asset branch throws an IOException naming the path if openFd gives null. It wraps soundPool.load in try/finally so fd.close() always runs. The external branch keeps its existence check but gives the exception a message. It also rejects paths that are not readable regular files, since a directory named like a sound would pass exists() and then fail inside SoundPool. Both branches then share one check: an id of 0 becomes an IOException. Throwing is what the constructor loop already treats as "try the next suffix", so no other signalling is needed.

Edge cases. Without a SoundPool the constructor still does nothing, and play() returns -1 from its first check before loaded is read. If the first candidate succeeds, failures stays empty and nothing is printed. lastFailure is non-null whenever loaded is false, because the loop runs all three iterations in that case. The file header comment describes the old reporting and play's -1 cases, so it has to say the new ones.

Example one: assets mode, "snd/wrong", where only snd/wrong.ogg exists. Today the first two openFd calls throw, the third loads, and nothing is logged. After the change the same happens and the loop breaks on ".ogg" with loaded true.

Example two: external storage with none of the three files present. Today the log shows a single java.io.IOException trace with no message, and play() later calls soundPool.play(0, 1, 1, 1, 0, 1.0f), resets lastPlayTime, and returns 0. After the change the log says `SoundEffect: could not load sound "snd/wrong", tried:` followed by three lines. Each line gives the full path ending in .wav, nothing, or .ogg, with "sound file not found" and that path. play() returns -1 and leaves lastPlayTime alone.

A test should pin three things. With all candidates missing, play() returns -1 and lastPlayTime is unchanged. A bare-name fallback still loads without output. When SoundPool yields 0 for ".wav", loading moves on to the next suffix.

@@ -1,10 +1,11 @@
 /*
  * Loads one sound into the game's SoundPool and plays it on demand. The constructor tries the path
- * with .wav appended, then as given, then with .ogg, keeping the first that loads and printing
- * only the last failure; without a SoundPool nothing is loaded. loadSound opens from the asset zip
- * or app assets, or from the external data directory, where a missing file throws so the next
- * suffix is tried. play returns -1 with sound off or no pool, 0 when rate-limited, otherwise
- * SoundPool's stream id.
+ * with .wav appended, then as given, then with .ogg, keeping the first that loads; if none loads it
+ * prints the sound name with every path tried and its reason, plus the last stack trace; without a
+ * SoundPool nothing is loaded. loadSound opens from the asset zip or app assets, or from the
+ * external data directory, and throws an IOException naming the path when the file is missing,
+ * unreadable or refused by SoundPool, so the next suffix is tried. play returns -1 with sound off,
+ * no pool or no loaded sound, 0 when rate-limited, otherwise SoundPool's stream id.
  */
 package com.prilanor.engine;
 
@@ -20,34 +21,37 @@
 	int soundId;
 	float volume;
 	public int streamId;
+	boolean loaded;
 
     public SoundEffect(GameActivity game, String path) {
         this.game = game;
 
         if(game.soundPool != null) {
             String ePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            String[] suffixes = { ".wav", "", ".ogg" };
+            StringBuilder failures = new StringBuilder();
+            Exception lastFailure = null;
 
-            try {
+            for (String suffix : suffixes) {
+                String fullPath;
                 if (GameActivity.useExternalStorage)
-                    soundId = loadSound(ePath + "/" + GameActivity.dataDirectory + path + ".wav");
+                    fullPath = ePath + "/" + GameActivity.dataDirectory + path + suffix;
                 else
-                    soundId = loadSound(path + ".wav");
-            } catch (Exception exception) {
+                    fullPath = path + suffix;
+
                 try {
-                    if (GameActivity.useExternalStorage)
-                        soundId = loadSound(ePath + "/" + GameActivity.dataDirectory + path);
-                    else
-                        soundId = loadSound(path);
-                } catch (Exception exception2) {
-                    try {
-                        if (GameActivity.useExternalStorage)
-                            soundId = loadSound(ePath + "/" + GameActivity.dataDirectory + path + ".ogg");
-                        else
-                            soundId = loadSound(path + ".ogg");
-                    } catch (Exception exception3) {
-                        exception3.printStackTrace();
-                    }
+                    soundId = loadSound(fullPath);
+                    loaded = true;
+                    break;
+                } catch (Exception exception) {
+                    lastFailure = exception;
+                    failures.append("\n  ").append(fullPath).append(": ").append(exception);
                 }
+            }
+
+            if (!loaded) {
+                System.err.println("SoundEffect: could not load sound \"" + path + "\", tried:" + failures);
+                lastFailure.printStackTrace();
             }
             volume = 1;
             streamId = 0;
@@ -64,16 +68,28 @@
             else
                 fd = game.getAssets().openFd(path);
 
-            id = game.soundPool.load(fd, 1);
-            fd.close();
+            if (fd == null)
+                throw(new IOException("sound asset not found: " + path));
+
+            try {
+                id = game.soundPool.load(fd, 1);
+            } finally {
+                fd.close();
+            }
         } else {
             File tfile= new File(path);
-            if ( tfile.exists() ) {
-                id = game.soundPool.load(path,1);
-            } else {
-                throw(new IOException());
+            if ( !tfile.exists() ) {
+                throw(new IOException("sound file not found: " + path));
             }
+            if ( !tfile.isFile() || !tfile.canRead() ) {
+                throw(new IOException("sound file is not a readable file: " + path));
+            }
+            id = game.soundPool.load(path,1);
         }
+
+        // SoundPool hands back 0 when it cannot open the source; 0 is never a valid sound id.
+        if (id == 0)
+            throw(new IOException("SoundPool could not load: " + path));
 
 		return id;
 	}
@@ -81,6 +97,8 @@
 	public final int play() {
 		int id= 0;
         if(game.noSound || game.soundPool == null ) return (-1);
+        // A sound that never loaded cannot play; report it without touching the rate limit.
+        if(!loaded) return (-1);
 		
 		volume = 1;
 		streamId = 0;
